The folder helpers on a place's details can leave the folder list in a contradictory state. Adding a folder that is already there appends it a second time, and removing a folder drops only the first entry with that ID, so a place can still appear to be in a folder right after it was removed. Callers also have no direct way to ask whether the place is already in a given folder, and they cannot tell whether an add or remove changed anything. Folder membership should be checkable by ID, adding should not create duplicates, removing should fully take the place out of the folder, and both should report whether the list changed.

Today the folder list is a plain ArrayList that stays null until setFolders is called. addFolder appends its argument whenever the list exists, and its own comment admits that duplicates are not checked. removeFolder walks the list, compares folder.getID() against each entry with ==, removes the first entry that matches and returns at once. Both methods return void, and both silently do nothing when the list is null.

Those two behaviours combine badly. Take a list holding folders with IDs 7 and 3. If the UI adds folder 7 again, for example because the user taps the add action a second time before the screen refreshes, the list becomes 7, 3, 7. A later removeFolder for folder 7 drops the entry at index 0 and stops, leaving 3, 7. The place still appears to be in folder 7 even though the user just took it out. The same happens if setFolders is ever handed a list that already repeats an ID, since nothing cleans that up on the way in.

The other gap is that there is no question a caller can ask. isFavorite answers it for one special alias only. For any other folder, a screen that wants to show a checked or unchecked state, or decide between offering add and offering remove, has to loop over getFolders() itself and repeat the ID comparison that removeFolder already does. Each caller would need its own null check too, because getFolders() returns null on a fresh instance.

So I want one membership test, containsFolder, matching by ID exactly as removeFolder does. It returns false when the list is null, which matches how the other helpers treat a missing list as "nothing there". addFolder then uses it and refuses to add an ID that is already present. removeFolder changes from "first match, then stop" to "every match". It walks backwards from mFolders.size() - 1 down to 0 so that removing by index never skips the next element. Both methods return a boolean that says whether the list actually changed.

I considered keeping removeFolder as it is and relying on addFolder no longer creating duplicates. That would still leave the list that setFolders receives unguarded. Sweeping every match costs one pass either way and makes removal correct no matter where the duplicate came from. I also considered deduplicating inside setFolders. That would silently reshape a list the caller passed in and still owns, and it is a bigger behavioural change than this needs. Matching on equals instead of ID is not an option either, because the existing code defines folder identity by getID() and I keep that comparison exactly as it is written.

Changing the return types from void to boolean is source-compatible for callers that use these methods as statements. The converter that builds offline details calls addFolder(offlineFolder) on a freshly set empty list, so it still adds the folder and simply ignores the new result. The Parcel format is untouched. writeToParcel and the Parcel constructor do not go through these helpers, so anything already parceled reads back the same way.

Edge cases: on a fresh instance, addFolder and removeFolder both return false and leave mFolders null, and containsFolder returns false. The null list stays null rather than being created, so isFavorite keeps returning null there. An empty list gives false from containsFolder and removeFolder, while addFolder adds and returns true. The folder argument itself is dereferenced for getID() only when there is at least one entry to compare against, exactly as removeFolder does today.

Concretely, with folders 7 and 3, adding folder 7 currently gives 7, 3, 7. With the new lines it returns false and the list stays 7, 3. Removing folder 7 from 7, 3, 7 currently gives 3, 7. With the new lines it gives 3 and returns true. Removing folder 5 from 7, 3 returns false and leaves the list alone, and containsFolder for 3 returns true.

The comments have to follow. The class header should say that the helpers match folders by ID and that addFolder keeps IDs unique. The constructor comment currently says that on a fresh instance addFolder and removeFolder "do nothing". That is still true, but it should now say that they return false and that containsFolder returns false too. The comment on addFolder that says duplicates are not checked becomes false and gets replaced. The same goes for the removeFolder comment about removing only the first match.

A test should pin down several cases. Adding an existing ID returns false and leaves the size unchanged. Removing after setFolders with a repeated ID removes every copy and returns true. Removing a missing ID returns false. All three helpers return false on a fresh instance while getFolders() stays null and isFavorite() stays null. One more check should confirm that a parcel round-trip of a details object with folders still restores the same list, to show the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Holds a place's fuller data: plain and HTML descriptions, a description locale, elevation,
  * criteria, media, folders, recent reviews, the user's own review, folder access and a minimap
  * URL. isFavorite and the folder helpers work on the folder list, which stays null until
- * setFolders is called. The Parcel form encodes a null locale as empty strings and a null
+ * setFolders is called. The folder helpers match folders by ID, and addFolder never adds an ID
+ * that is already in the list. The Parcel form encodes a null locale as empty strings and a null
  * elevation as a sentinel int.
  */
 package com.belveria.data;
@@ -42,7 +43,8 @@
 	    
 	/**
 	 * Only the criteria and media lists are created here. Folders and reviews stay null, so on a
-	 * fresh instance addFolder and removeFolder do nothing and isFavorite returns null.
+	 * fresh instance addFolder and removeFolder do nothing and return false, containsFolder
+	 * returns false and isFavorite returns null.
 	 */
 	public PlaceDetails() {
 		mCriteria = new ArrayList<Criteria>();
@@ -123,6 +125,20 @@
 	
 	public void setFolders(ArrayList<Folder> folders) {
         mFolders = folders;
+	}
+
+	/**
+	 * Returns whether the folder list holds a folder with the same ID. Returns false when folders
+	 * are null.
+	 */
+	public boolean containsFolder(Folder folder) {
+		if (mFolders == null) return false;
+		for (Folder existing : mFolders) {
+			if (folder.getID() == existing.getID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -141,24 +157,30 @@
     }
 
 	/**
-	 * Ignored when folders are null. Duplicates are not checked.
-	 */
-	public void addFolder(Folder newFolder) {
-		if (mFolders == null) return;
+	 * Ignored when folders are null. A folder whose ID is already in the list is not added again.
+	 * Returns whether the folder was added.
+	 */
+	public boolean addFolder(Folder newFolder) {
+		if (mFolders == null) return false;
+		if (containsFolder(newFolder)) return false;
 		mFolders.add(newFolder);
-	}
-	
-	/**
-	 * Matches by folder ID and removes only the first match, then stops.
-	 */
-	public void removeFolder(Folder folder) {
-		if (mFolders == null) return;
-		for (int i = 0; i < mFolders.size(); i++) {
+		return true;
+	}
+	
+	/**
+	 * Matches by folder ID and removes every match, so the place leaves that folder even when the
+	 * list holds it more than once. Returns whether any folder was removed.
+	 */
+	public boolean removeFolder(Folder folder) {
+		if (mFolders == null) return false;
+		boolean removed = false;
+		for (int i = mFolders.size() - 1; i >= 0; i--) {
 			if (folder.getID() == mFolders.get(i).getID()) {
 				mFolders.remove(i);
-				return;
+				removed = true;
 			}
-		}		
+		}
+		return removed;
 	}
 	
 	public void setLastReviews(ArrayList<Review> reviews) {
